An outgoing image row only decides that a stuck send has failed at the moment it is bound. If a message stays INPROGRESS while the row sits on screen, the spinner keeps turning past the five-minute limit. The resend button appears only once the adapter happens to rebind that row. A resend has the same problem: after tapping resend, nothing ever gives up on it while the row stays put. The row should switch to the resend button on its own once the limit passes, without waiting for a rebind, and should not keep anything alive after it leaves the window.

Today initData compares `now - time` against `5 * 60 * 1000` once, during the bind. If the status is INPROGRESS and more than 300000 ms have passed, it writes FAIL through `ChatMessageHelper.turnMessageStatus`, sets FAIL on the object, and the switch that follows shows the resend button. If less time has passed, the switch lands in its default branch and shows the spinner. Nothing on the row ever looks at the clock again. The failure rule therefore only applies when the adapter happens to rebind that position, which in a chat that is sitting quietly may not happen for a long time.

Take a message stamped t that is bound at t + 60000 while still INPROGRESS. The check does not fire, the spinner shows, and as long as the row stays on screen unchanged it shows the spinner forever. The resendMessage path is worse. It hides the resend button, shows the spinner and hands the file to `getImCommandMgr().sendMessage`, and from then on the row has no notion of a deadline at all.

The natural owner of a deadline here is the row itself. The row is a view, and it probably extends a ViewGroup, since initView inflates the layout into `this`. That means `postDelayed` and `removeCallbacks` are available, and the callback runs on the UI thread, the same thread initData already runs the database status write on. I want a timeout armed per bound message. It fires at exactly the moment the existing bind-time rule would start failing the message, and it then does what that rule does: FAIL in the database and on the object, and the resend button on screen.

I considered putting a periodic ticker in the adapter or the activity instead. That would touch code outside this row, and it would have to know which rows hold pending sends. The row already knows its message, its time and its two widgets, so a single delayed callback per row is the smallest thing that covers the gap. I also considered polling from within the view, but a one-shot callback with an exact delay is simpler and costs nothing while idle.

The limit gets a name, SEND_TIMEOUT_MS, so the bind check and the timeout cannot drift apart. The check stays `now - time > SEND_TIMEOUT_MS`, strictly greater, exactly as before. If the check did not fail the message, then `now - time` is at most 300000, so the delay `time + SEND_TIMEOUT_MS + 1 - now` is always at least 1 ms. The callback lands at t + 300001, the first instant the bind rule itself would call the message stale. For the example bound at t + 60000, the delay is 240001 ms. A bind at exactly t + 300000 does not fail the message and arms a 1 ms timeout. A bind at t + 300001 fails it right away as today and arms nothing, because the status is no longer INPROGRESS when the scheduling check runs.

The spinner and resend switch moves into a small method, showSendStatus, so the timeout can reuse it without duplicating the three cases. Its default branch still covers every status other than FAIL and SUCCESS, and I carry the existing comment about that into the method. initData calls it with `message.getStatus()` at the same point where the switch used to be, so it still sees the status after a possible stale flip. It then arms the timeout only when that status is INPROGRESS. Other non-final statuses keep their current behaviour; I only extend the rule that already exists for INPROGRESS.

Rows get recycled. So the first thing initData does, before it overwrites `this.message`, is drop any timeout armed for the previous message. The callback object itself holds the message it was armed for. When it fires, it checks that the row is still bound to that very object and returns otherwise. This is the same capture-at-bind idea the long-click listener already uses, plus an identity check, since this callback runs later, on its own.

When the callback fires, it leaves the message alone if its status is SUCCESS, because the send made it. Otherwise it fails the message. For a bind-time timeout the status was INPROGRESS, and if something already set FAIL in the meantime, writing FAIL again is harmless and the resend button is the right display anyway. For the resend case the object's status after `sendMessage` depends on the command manager, which probably updates it on completion. Treating anything short of SUCCESS as failed at the deadline is the conservative reading that matches what the spinner was promising.

resendMessage arms a fresh timeout right after it starts the send, with a delay of SEND_TIMEOUT_MS + 1. This measures the limit from the resend rather than from the original message time. Measuring from the original time would almost always be past the limit for a message that already failed once, and the timeout would fire at once. I extend the comment in resendMessage to say that the timeout starts at the resend.

A posted callback holds a reference to the view and, through it, to the activity for up to five minutes. So the row drops its timeout in `onDetachedFromWindow` and then calls the super method. If the row is reattached later, the list probably goes through getView and thus initData again, and that re-runs the time-based check and re-arms the timeout from the message time. The one thing lost is the resend-relative deadline of a row that scrolls away and back. In that case the bind check uses the original message time, exactly as it does today, so nothing gets worse than the present behaviour.

The class header and the comment above the stale check describe the old one-shot behaviour. The header now also mentions the armed timeout, and the stale check comment refers to the status display below rather than to a switch that no longer sits there. The 300000 ms and t + 300001 example stay in that comment because they remain true.

Callers notice nothing in the API. The factory still constructs the row with a context, initData keeps its signature, and no resource, string or stored status value changes. The only new database effect is the same FAIL write that the bind path already performs, now possibly made from the timeout instead.

A test should pin four things. A row bound at t + 60000 with an INPROGRESS message shows the resend button and has FAIL stored after 240001 ms, without any rebind. A rebind to another message before the deadline leaves the first message untouched. A message that reaches SUCCESS before the deadline keeps its spinner hidden and its status unchanged. Detaching the row cancels the pending callback. The boundary cases at t + 300000 and t + 300001 should also be asserted, to show that the timeout and the bind check agree.

@@ -2,7 +2,10 @@
  * Renders one outgoing image message in the chat list. initView inflates the layout, binds the
  * child views and sets up the image and avatar loaders. initData then binds an IMMessage with its
  * adapter and position. Along the way it fails stale sends, shows read receipts and switches
- * between the progress spinner and the resend button. Tapping the image opens a zoom screen on the
+ * between the progress spinner and the resend button. A send that is still pending arms a
+ * timeout on the view, so the row turns to the resend button once the send limit passes even if
+ * it is never rebound; the timeout is dropped on rebind and on detach. Tapping the image opens a
+ * zoom screen on the
  * local file, long-pressing offers a delete menu, and the resend button passes the message back to
  * the ChatActivity's command manager. Every one of these paths depends on chatActivity, which
  * initView sets only when the context is an IMBaseActivity.
@@ -51,6 +54,16 @@
      */
     private ChatActivity chatActivity;
 
+    /**
+     * How long a send may stay INPROGRESS before the row counts it as failed, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Timeout armed for the bound message while its send is pending, or null when none is armed.
+     */
+    private SendTimeoutTask pendingTimeout;
+
     private TextView nameText;
     private ProgressBar sendProgress;
     private ImageView resendButton;
@@ -119,13 +132,16 @@
         // Resending works only while the activity reports isAvailable(); otherwise an alert says
         // the user was removed from the group. The message is registered under its id with
         // putResendMsg before the send starts. The row switches to the spinner at once, and the
-        // message content is used as the local file path to upload.
+        // message content is used as the local file path to upload. A fresh timeout is armed from
+        // the moment of the resend, so a resend that never reaches SUCCESS falls back to the
+        // resend button once the limit passes.
         if(chatActivity.isAvailable()){
             chatActivity.putResendMsg(this.message.getId(), this.message);
             resendButton.setVisibility(View.GONE);
             sendProgress.setVisibility(View.VISIBLE);
             File file = new File(this.message.getContent());
             chatActivity.getImCommandMgr().sendMessage(this.message, file, this.message.getId(), null);
+            scheduleSendTimeout(SEND_TIMEOUT_MS + 1);
         } else {
             CommonTools.alert(context, "你已被移出群聊，不能发送消息！", 2);
         }
@@ -135,6 +151,8 @@
     public void initData(final IMMessage message, MessageAdapter adapter, int position) {
         // These inherited fields must be set before updateTimeVisibility runs, and resendMessage
         // reads message later.
+        // A timeout armed for the message this row showed before belongs to that message only.
+        cancelSendTimeout();
         this.message = message;
         this.adapter = adapter;
         this.position = position;
@@ -148,9 +166,9 @@
         long time = message.getTime();
         // A send still INPROGRESS after more than 300000 ms is turned to FAIL in the database and
         // on the object. For example, a message with time t checked at t + 300001 fails, but at
-        // exactly t + 300000 it does not. The switch below re-reads message.getStatus(), so this
-        // change shows the resend button on the same bind.
-        if(status == Status.INPROGRESS && now - time > 5 * 60 * 1000){
+        // exactly t + 300000 it does not. The status display below re-reads message.getStatus(),
+        // so this change shows the resend button on the same bind.
+        if(status == Status.INPROGRESS && now - time > SEND_TIMEOUT_MS){
             ChatMessageHelper.turnMessageStatus(context, message.getId(), Status.FAIL);
             message.setStatus(Status.FAIL);
         }
@@ -198,9 +216,88 @@
         contentImage.setOnLongClickListener(new ImageSentLongClickListener(this, name, message, adapter, position));
 
 
-        // The default branch covers every status other than FAIL and SUCCESS, including
-        // INPROGRESS, and shows the spinner.
-        switch (message.getStatus()){
+        showSendStatus(message.getStatus());
+        // A send still INPROGRESS here is within the limit, since the check above failed it
+        // otherwise, so the delay is at least 1 ms. The timeout fires at time + SEND_TIMEOUT_MS + 1,
+        // the first moment the check above would fail the message too.
+        if(message.getStatus() == Status.INPROGRESS){
+            scheduleSendTimeout(time + SEND_TIMEOUT_MS + 1 - now);
+        }
+        avatarImage.showImage(ChatMessageHelper.getMessageIconUrl(context, message));
+
+        // Images are saved in a per-conversation subdirectory of ImPaths.imageDir named by the
+        // conversation id.
+        String localImageDir = ImPaths.imageDir + File.separator + message.getConversationId();
+        contentImage.setLocalSave(true, localImageDir);
+        int imgHeight = contentImage.showLocalImage(message.getContent());
+        // A 0 from showLocalImage gives the image a square of a third of MyApplication.screenWidth per side,
+        // e.g. 360 x 360 for 1080.
+        if(imgHeight == 0){
+            int imgLength = MyApplication.screenWidth / 3;
+            android.view.ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+            params.width = imgLength;
+            params.height = imgLength;
+
+            contentImage.setLayoutParams(params);
+        }
+    }
+
+    static class ImageSentLongClickListener implements OnLongClickListener {
+
+        private final ImageSentMessageView owner;
+        private final String name;
+        private final IMMessage message;
+        private final MessageAdapter adapter;
+        private final int position;
+
+        ImageSentLongClickListener(ImageSentMessageView owner, String name, IMMessage message, MessageAdapter adapter, int position) {
+            this.owner = owner;
+            this.name = name;
+            this.message = message;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The menu is built on the host activity and anchored to its chat_root view. Returning
+            // true consumes the long press.
+            ContextMenuView menuView = new ContextMenuView(getChatActivity(owner));
+            menuView.setTitle(name);
+            menuView.addMenuItem("删除");
+            menuView.setListener(new ImageSentDeleteListener(this));
+            menuView.show(getChatActivity(owner).findViewById(MipmapRes.chat_root));
+            return true;
+        }
+
+        static class ImageSentDeleteListener implements MenuActionListener {
+            private final ImageSentLongClickListener owner;
+
+            ImageSentDeleteListener(ImageSentLongClickListener owner) {
+                this.owner = owner;
+            }
+
+            @Override
+            public void action(int i, String menu) {
+                // Index 0 is the only item, the delete entry. The row is deleted from storage
+                // first and then removed from the adapter at the captured position, with the wait
+                // dialog open only around those two calls.
+                if(i == 0){
+                    getChatActivity(owner.owner).showWaitDialog("删除数据中...", true);
+                    ChatMessageHelper.deleteMessage(owner.owner.context, owner.message);
+                    owner.adapter.removeItem(owner.position);
+                    getChatActivity(owner.owner).closeWaitDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner or the resend button for a send status. The default branch covers every
+     * status other than FAIL and SUCCESS, including INPROGRESS, and shows the spinner.
+     */
+    private void showSendStatus(Status status){
+        switch (status){
             default:
                 sendProgress.setVisibility(View.VISIBLE);
                 resendButton.setVisibility(View.GONE);
@@ -214,72 +311,60 @@
                 resendButton.setVisibility(View.GONE);
                 break;
         }
-        avatarImage.showImage(ChatMessageHelper.getMessageIconUrl(context, message));
-
-        // Images are saved in a per-conversation subdirectory of ImPaths.imageDir named by the
-        // conversation id.
-        String localImageDir = ImPaths.imageDir + File.separator + message.getConversationId();
-        contentImage.setLocalSave(true, localImageDir);
-        int imgHeight = contentImage.showLocalImage(message.getContent());
-        // A 0 from showLocalImage gives the image a square of a third of MyApplication.screenWidth per side,
-        // e.g. 360 x 360 for 1080.
-        if(imgHeight == 0){
-            int imgLength = MyApplication.screenWidth / 3;
-            android.view.ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-            params.width = imgLength;
-            params.height = imgLength;
-
-            contentImage.setLayoutParams(params);
-        }
-    }
-
-    static class ImageSentLongClickListener implements OnLongClickListener {
+    }
+
+    /**
+     * Arms the send timeout for the bound message, replacing any timeout armed before.
+     */
+    private void scheduleSendTimeout(long delayMillis){
+        cancelSendTimeout();
+        pendingTimeout = new SendTimeoutTask(this, this.message);
+        postDelayed(pendingTimeout, delayMillis);
+    }
+
+    private void cancelSendTimeout(){
+        if(pendingTimeout != null){
+            removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when the armed timeout fires. A send that has not reached SUCCESS by then is turned to
+     * FAIL in the database and on the object, the same way initData fails a stale send, and the
+     * row shows the resend button. A message that is no longer bound to this view is left alone.
+     */
+    private void onSendTimeout(IMMessage expected){
+        pendingTimeout = null;
+        if(this.message != expected || expected.getStatus() == Status.SUCCESS){
+            return;
+        }
+        ChatMessageHelper.turnMessageStatus(context, expected.getId(), Status.FAIL);
+        expected.setStatus(Status.FAIL);
+        showSendStatus(Status.FAIL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window drops its timeout, so no pending callback keeps the view
+        // and its activity alive. The next initData checks the message time again.
+        cancelSendTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    static class SendTimeoutTask implements Runnable {
 
         private final ImageSentMessageView owner;
-        private final String name;
         private final IMMessage message;
-        private final MessageAdapter adapter;
-        private final int position;
-
-        ImageSentLongClickListener(ImageSentMessageView owner, String name, IMMessage message, MessageAdapter adapter, int position) {
+
+        SendTimeoutTask(ImageSentMessageView owner, IMMessage message) {
             this.owner = owner;
-            this.name = name;
             this.message = message;
-            this.adapter = adapter;
-            this.position = position;
         }
 
         @Override
-        public boolean onLongClick(View v) {
-            // The menu is built on the host activity and anchored to its chat_root view. Returning
-            // true consumes the long press.
-            ContextMenuView menuView = new ContextMenuView(getChatActivity(owner));
-            menuView.setTitle(name);
-            menuView.addMenuItem("删除");
-            menuView.setListener(new ImageSentDeleteListener(this));
-            menuView.show(getChatActivity(owner).findViewById(MipmapRes.chat_root));
-            return true;
-        }
-
-        static class ImageSentDeleteListener implements MenuActionListener {
-            private final ImageSentLongClickListener owner;
-
-            ImageSentDeleteListener(ImageSentLongClickListener owner) {
-                this.owner = owner;
-            }
-
-            @Override
-            public void action(int i, String menu) {
-                // Index 0 is the only item, the delete entry. The row is deleted from storage
-                // first and then removed from the adapter at the captured position, with the wait
-                // dialog open only around those two calls.
-                if(i == 0){
-                    getChatActivity(owner.owner).showWaitDialog("删除数据中...", true);
-                    ChatMessageHelper.deleteMessage(owner.owner.context, owner.message);
-                    owner.adapter.removeItem(owner.position);
-                    getChatActivity(owner.owner).closeWaitDialog();
-                }
-            }
+        public void run() {
+            owner.onSendTimeout(message);
         }
     }
 
